EditTextView always puts its delete, right and error icon on the physical right of the field, and only a tap near the right edge clears the text. In a right-to-left layout that is the edge where the text begins, so the icon crowds the first characters and a tap meant to place the cursor there can wipe the field. The icon should sit at the trailing edge of the current layout direction in every state, and the tap that clears the text should work at that same edge. Left-to-right screens must look and behave exactly as they do now.

The icon is attached by handing `img` to `setCompoundDrawablesWithIntrinsicBounds` as the third argument, which is the physical right. That happens when focus arrives on a field with text, and in `setDrawable` for the right, error and delete levels. None of those places looks at the layout direction, so a mirrored screen gets the icon on the same side as an unmirrored one.

The touch handler makes the same assumption independently. On `ACTION_UP` it fills `mTemp` from the view's width and works inward from the right edge by twice the icon width. Drawing and tapping therefore agree with each other today, but both are tied to the right-hand side rather than to the end of the field.

In a right-to-left layout this is worse than a cosmetic slip. Text normally starts at the right there, directly beside the icon, and the clearing zone is two icon widths deep while the icon is only one wide. With modest padding, the zone reaches over the first characters. Someone tapping there to put the cursor at the beginning of the text loses all of it. In a left-to-right layout the zone meets text only when the text is long enough to reach the far end.

For concrete numbers I take a field 300 wide and 48 high with a 24 by 24 icon. The present lines give a zone of x 252 to 324 and y -24 to 96 in either direction. In a right-to-left layout, a focused tap at (280, 20) with the delete level showing clears the text, although that is where the text begins. A tap at (12, 20), the trailing edge, falls outside the zone and clears nothing.

With the new lines, the right-to-left zone becomes x -24 to 48, with the same y range. The tap at (12, 20) now clears and the tap at (280, 20) only reaches `super.onTouchEvent`. In a left-to-right layout the zone is still 252 to 324, so (280, 20) clears as it does now. The two zones are mirror images: each reaches two icon widths into the field and one icon width beyond it.

For drawing, the platform already has the right notion: `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom instead of left, top, right and bottom. Passing `img` as the end drawable lets `TextView` resolve the side. In a left-to-right layout, end resolves to right, so nothing moves there. If the application does not declare right-to-left support, the direction resolves to left-to-right and end falls on the right as well, so such an application sees no difference.

The alternative is to keep the physical call and choose between the first and third argument from `getLayoutDirection()`. I reject it because of timing. The constructor runs before the view has a parent, so an inherited direction is not known yet, and `setDrawable` can be called just as early. A side chosen at that moment could be wrong and would need correcting later. An end drawable is placed again by `TextView` when the direction resolves or changes, so I need no callback for it.

The hit area cannot be delegated in the same way, because it is the view's own arithmetic. It does have the advantage of being computed on each `ACTION_UP`, when the view is laid out and its direction is settled. Asking `getLayoutDirection()` at that point is safe, and since nothing is remembered between touches, a direction change at runtime leaves no stale zone behind.

The risk in a change like this is converting some call sites and missing others. The physical setter and the relative one discard each other's drawables, so a leftover physical call would put the icon back on the right in one state only. I therefore route every attach and detach through two small private methods, `attachIcon` and `detachIcon`, and no other place decides the side. In `setDrawable` the right and error cases then differ only in the level they set, so they can share one body that uses `level` itself.

Detaching deserves a check of its own, since `init` uses it to clear whatever the layout supplied. The relative setter with four nulls also drops drawables that were set by physical side, so a field still starts with no compound drawables at all. I keep that deliberately. Preserving a leading icon from the layout would be a separate feature with its own questions, and this work is only about which edge the field's own icon uses.

The conditions around the icon stay where they are. Gaining focus still attaches it only when `length() > 0`, losing focus still detaches it only at the delete level, and `setDrawable` with `DRAWABLE_LEVEL_NULL` still detaches without touching the level. The constants keep their values, and `DRAWABLE_LEVEL_RIGHT` keeps its name, because it names a state and not a side. A level outside the four still matches no case.

I move the zone arithmetic out of the switch into `updateDeleteHitArea`, because two mirrored branches inside the `ACTION_UP` case would bury the actual decision. It still fills `mTemp`, so a touch allocates nothing new. The top is minus one icon height and the bottom is twice the view height, exactly as before. The containment test and the `isFocus` check stay in the handler, next to the `setText("")` they guard.

Two things outside this class still have to be checked. The relative setter needs API level 17, which the module's minimum probably meets already. And any code that reads the icon back through `getCompoundDrawables()` at the right-hand index will find it at the left-hand one in a right-to-left layout. That follows from the request, and I expect such code to be rare.

A test should pin both halves together, since an icon on one side and a live zone on the other would be the worst outcome. For each direction I would focus a field holding text, assert which physical slot holds the icon, then send an `ACTION_UP` at each edge and assert that only the trailing one clears. The error and right levels need the placement check too, plus a tap at the trailing edge while they show that leaves the text alone. A last case should switch the direction while the icon is attached and confirm that both the icon and the zone follow.

@@ -1,8 +1,10 @@
 /*
- * An AppCompat edit text that keeps one drawable at its right end, whose level picks the state it
- * shows. While the field is focused and holds text, the drawable shows the delete level, and a tap
- * near that end clears the text. Focus changes, text edits and setDrawable all set the level of
- * that same drawable and attach or detach it as the right compound drawable. isFocus records focus
+ * An AppCompat edit text that keeps one drawable at its end edge, which is the right in a
+ * left-to-right layout and the left in a right-to-left one. The level of the drawable picks the
+ * state it shows. While the field is focused and holds text, the drawable shows the delete level,
+ * and a tap near that edge clears the text. Focus changes, text edits and setDrawable all set the
+ * level of that same drawable and attach or detach it as the end compound drawable, always through
+ * attachIcon and detachIcon so that every state uses the same edge. isFocus records focus
  * so the text watcher and touch handler act only while focused. Losing focus hides the drawable
  * only while it is at the delete level, so a right or error state set by a caller stays visible.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,7 +39,8 @@
      */
     private Drawable img;
     /**
-     * Reused on each ACTION_UP so a touch does not allocate a new Rect.
+     * Area in which a tap clears the text, filled by updateDeleteHitArea. Reused on each ACTION_UP
+     * so a touch does not allocate a new Rect.
      */
     private final Rect mTemp = new Rect();
     /**
@@ -63,7 +67,7 @@
         this.img = getContext().getResources().getDrawable(R.drawable.delete_editor);
         // Starts with no compound drawables; the icon is attached later, on focus or through
         // setDrawable.
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        detachIcon();
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,12 +98,12 @@
                 img.setLevel(DRAWABLE_LEVEL_DELETE);
             }
             if (length() > 0) {
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+                attachIcon();
             }
         } else {
             // A right or error indicator is left in place when focus is lost.
             if (img.getLevel() == DRAWABLE_LEVEL_DELETE) {
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                detachIcon();
             }
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -113,14 +117,9 @@
                 case MotionEvent.ACTION_UP:
                     int x = (int) event.getX();
                     int y = (int) event.getY();
-                    // Hit area: the view box with doubled height, then the left edge moved in by
-                    // twice the icon width, the top raised by one icon height, and the right
-                    // pushed one icon width past the view; width 300, height 48 and a 24x24 icon
-                    // give x 252..324, y -24..96.
-                    mTemp.set(0, 0, getWidth(), getHeight() * 2);
-                    mTemp.left = mTemp.right - img.getIntrinsicWidth() * 2;
-                    mTemp.top = -img.getIntrinsicHeight();
-                    mTemp.right = getWidth() + img.getIntrinsicWidth();
+                    // The layout direction is resolved by now, so the area matches the edge the
+                    // icon is drawn at.
+                    updateDeleteHitArea();
                     // Clearing fires afterTextChanged, which finds the text empty and detaches the
                     // icon.
                     if (mTemp.contains(x, y) && isFocus) {
@@ -138,25 +137,56 @@
     public void setDrawable(int level) {
         switch (level) {
             case DRAWABLE_LEVEL_RIGHT:
-                img.setLevel(DRAWABLE_LEVEL_RIGHT);
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                break;
             case DRAWABLE_LEVEL_ERROR:
-                img.setLevel(DRAWABLE_LEVEL_ERROR);
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+                img.setLevel(level);
+                attachIcon();
                 break;
             case DRAWABLE_LEVEL_NULL:
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                detachIcon();
                 break;
             case DRAWABLE_LEVEL_DELETE:
                 img.setLevel(DRAWABLE_LEVEL_DELETE);
                 // The delete icon appears only for non-empty text; otherwise no drawable is shown.
                 if (length() >= 1 && !TextUtils.isEmpty(getText())) {
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+                    attachIcon();
                 } else {
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    detachIcon();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the icon at the end edge. The relative setter leaves the choice of side to TextView,
+     * which also places the icon again when the layout direction is resolved or changes later.
+     */
+    private void attachIcon() {
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, img, null);
+    }
+
+    /**
+     * Removes every compound drawable, including any that was set by physical side.
+     */
+    private void detachIcon() {
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Fills mTemp with the area around the end edge. It reaches two icon widths into the view and
+     * one icon width past it, and runs from one icon height above the view to twice the view
+     * height. Width 300, height 48 and a 24x24 icon give y -24..96, with x 252..324 in a
+     * left-to-right layout and x -24..48 in a right-to-left one.
+     */
+    private void updateDeleteHitArea() {
+        int iconWidth = img.getIntrinsicWidth();
+        mTemp.top = -img.getIntrinsicHeight();
+        mTemp.bottom = getHeight() * 2;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mTemp.left = -iconWidth;
+            mTemp.right = iconWidth * 2;
+        } else {
+            mTemp.left = getWidth() - iconWidth * 2;
+            mTemp.right = getWidth() + iconWidth;
+        }
+    }
 }
